The array-modulus forms of the modulo operator can leave the destination half rewritten. When a zero shows up partway through the modulus array, every slot before it already holds its remainder. The exception then leaves the caller with a mix of old dividends and new results, and nothing says where the switch happened.

The operation should be all-or-nothing on a zero modulus. The same IllegalArgumentException should come out as today, but the destination should keep its original values. This should hold for the byte, short, int, long, float, double and complex array forms.

Every form in this operator works in place. It overwrites dest[i], or dest0[i] and dest1[i] for the complex forms, with the remainder as soon as it has it. For the forms that take an array of moduli, a zero modulus is only found when the loop reaches that slot. MoreMath.modulo, or Complex.__mod__ for the complex forms, then throws IllegalArgumentException. The integer javadoc states the result itself: the exception is thrown "at that slot, leaving the earlier slots done".

That is awkward for an in-place operator. Once the exception escapes, the caller cannot use dest as the dividends any more, because a prefix of it is now remainders. The caller also cannot use it as the result, because the rest is still dividends. Nothing in the exception tells the caller how long the prefix is. A caller that wants to catch the error and retry with other moduli would have to keep its own copy of dest.

Take an int dest of {7, 8, 9} and a modulus array of {3, 0, 4}. Under the present loop, slot 0 becomes 1, since 7 mod 3 is 1. Slot 1 then calls MoreMath.modulo(8, 0), which throws, so dest is left as {1, 8, 9}. With the change, the same call throws the same exception and dest is still {7, 8, 9}.

The scalar-modulus forms already behave this way without any help. Their modulus is the same value for every slot, so a zero one throws at slot 0 before anything is stored. Only the array forms need work. There are seven of them: byte, short, int, long, float, double, and the complex form that takes src0 and src1 as arrays.

The code suggests two ways to make these forms all-or-nothing. One is to compute every remainder into a scratch array and copy it over dest only at the end. That would also cover any other exception MoreMath might throw. The cost is a fresh array the size of length on every call, in an operator whose point is to work in place, and the complex form would need two of them.

The other way is a cheap first pass over the moduli that looks for a zero before any write. I take the second. Zero is the only failure the javadocs name, and a scan of length reads costs far less than an allocation and a copy.

The question is what to throw from that first pass. If I built my own IllegalArgumentException, its message would probably differ from the one MoreMath produces now, and a caller that checks the text would notice. So the check does not throw anything itself. At the first zero modulus it makes exactly the call the main loop would make, MoreMath.modulo(dest[i], src0[i]), and discards the result. That call throws just as it does today, with the same type and message, only earlier. If it somehow returned instead of throwing, nothing would break. The scan would go on, and the main loop would do what it does now.

The complex form works the same way. Its modulus is zero only when both src0[i] and src1[i] are zero. At that slot the check calls new Complex(dest0[i], dest1[i]).__mod__(new Complex(src0[i], src1[i])), which the complex javadoc says throws for a zero modulus. A modulus that is zero in only one part is not zero and is left to the main loop as before.

For float and double, the test src0[i] == 0 also matches negative zero. As far as I can tell, MoreMath.modulo treats both zeros as a zero modulus. A NaN modulus does not compare equal to zero, so it still yields NaN in the main loop as the float javadoc says. Infinite values are untouched too.

The check is a set of private static overloads named checkModuli, one per element type plus one for the complex arrays. Each array method calls its overload as its first statement. Java picks the overload by parameter type, and the complex one takes four arrays, so it cannot clash with the double one. The helpers are private and no public signature changes, so the MODULO instance built in Operators with the no-argument constructor keeps working as is.

There is one more case a caller would see. If length runs past the end of src0, the ArrayIndexOutOfBoundsException now comes from the scan before any write, where today it can come mid-loop after some slots are written. That is the same all-or-nothing outcome and is in keeping with the goal. Results for valid input do not change: -7 mod 3 still stores 2 and 7 mod -3 still stores -2, since the main loops are untouched. The integer javadoc has to lose its "leaving the earlier slots done" clause and say that dest comes back as it went in. It should also say that the float, double and complex array forms follow the same rule.

A test should pin down, for each element type, that an array modulus with a zero in the middle throws IllegalArgumentException and leaves dest equal to a copy taken before the call. For the complex form it should check both dest0 and dest1. It should also check that a complex modulus of (0, 1) at some slot does not throw, and that -0.0 counts as zero for double. A case that catches the exception and compares its message with the one MoreMath.modulo gives for the same operands would confirm that the text has not changed. Finally, the plain results, such as {7, 8, 9} mod {3, 5, 4} giving {1, 3, 1}, should stay as they are.

@@ -13,8 +13,10 @@
     
     /**
      * Goes through MoreMath.modulo, so a nonzero result takes the sign of the modulus: -7 mod 3
-     * stores 2 and 7 mod -3 stores -2. A zero modulus throws IllegalArgumentException at that slot,
-     * leaving the earlier slots done. The other integer forms follow the same rule.
+     * stores 2 and 7 mod -3 stores -2. A zero modulus throws IllegalArgumentException before any
+     * slot of dest is written: the array forms first look for a zero modulus and let
+     * MoreMath.modulo throw for the first one found, so dest comes back as it went in. The other
+     * integer forms, and the float, double and complex array forms, follow the same rule.
      */
     public void binary(final byte[] dest, final byte src0, final int length) {
         for (int i = 0; i < length; ++i) {
@@ -23,6 +25,7 @@
     }
     
     public void binary(final byte[] dest, final byte[] src0, final int length) {
+        checkModuli(dest, src0, length);
         for (int i = 0; i < length; ++i) {
             dest[i] = MoreMath.modulo(dest[i], src0[i]);
         }
@@ -35,6 +38,7 @@
     }
     
     public void binary(final short[] dest, final short[] src0, final int length) {
+        checkModuli(dest, src0, length);
         for (int i = 0; i < length; ++i) {
             dest[i] = MoreMath.modulo(dest[i], src0[i]);
         }
@@ -47,6 +51,7 @@
     }
     
     public void binary(final int[] dest, final int[] src0, final int length) {
+        checkModuli(dest, src0, length);
         for (int i = 0; i < length; ++i) {
             dest[i] = MoreMath.modulo(dest[i], src0[i]);
         }
@@ -59,6 +64,7 @@
     }
     
     public void binary(final long[] dest, final long[] src0, final int length) {
+        checkModuli(dest, src0, length);
         for (int i = 0; i < length; ++i) {
             dest[i] = MoreMath.modulo(dest[i], src0[i]);
         }
@@ -76,6 +82,7 @@
     }
     
     public void binary(final float[] dest, final float[] src0, final int length) {
+        checkModuli(dest, src0, length);
         for (int i = 0; i < length; ++i) {
             dest[i] = MoreMath.modulo(dest[i], src0[i]);
         }
@@ -88,6 +95,7 @@
     }
     
     public void binary(final double[] dest, final double[] src0, final int length) {
+        checkModuli(dest, src0, length);
         for (int i = 0; i < length; ++i) {
             dest[i] = MoreMath.modulo(dest[i], src0[i]);
         }
@@ -107,6 +115,7 @@
     }
     
     public void binary(final double[] dest0, final double[] dest1, final double[] src0, final double[] src1, final int length) {
+        checkModuli(dest0, dest1, src0, src1, length);
         for (int i = 0; i < length; ++i) {
             final Complex mod = (Complex) new Complex(dest0[i], dest1[i]).__mod__(new Complex(src0[i], src1[i]));
             dest0[i] = mod.getReal();
@@ -114,4 +123,65 @@
         }
     }
     
+    /**
+     * Looks for a zero modulus among the first length slots and, at the first one found, makes the
+     * same call the main loop would make, so the same IllegalArgumentException comes out before
+     * any slot of dest is written.
+     */
+    private static void checkModuli(final byte[] dest, final byte[] src0, final int length) {
+        for (int i = 0; i < length; ++i) {
+            if (src0[i] == 0) {
+                MoreMath.modulo(dest[i], src0[i]);
+            }
+        }
+    }
+    
+    private static void checkModuli(final short[] dest, final short[] src0, final int length) {
+        for (int i = 0; i < length; ++i) {
+            if (src0[i] == 0) {
+                MoreMath.modulo(dest[i], src0[i]);
+            }
+        }
+    }
+    
+    private static void checkModuli(final int[] dest, final int[] src0, final int length) {
+        for (int i = 0; i < length; ++i) {
+            if (src0[i] == 0) {
+                MoreMath.modulo(dest[i], src0[i]);
+            }
+        }
+    }
+    
+    private static void checkModuli(final long[] dest, final long[] src0, final int length) {
+        for (int i = 0; i < length; ++i) {
+            if (src0[i] == 0) {
+                MoreMath.modulo(dest[i], src0[i]);
+            }
+        }
+    }
+    
+    private static void checkModuli(final float[] dest, final float[] src0, final int length) {
+        for (int i = 0; i < length; ++i) {
+            if (src0[i] == 0) {
+                MoreMath.modulo(dest[i], src0[i]);
+            }
+        }
+    }
+    
+    private static void checkModuli(final double[] dest, final double[] src0, final int length) {
+        for (int i = 0; i < length; ++i) {
+            if (src0[i] == 0) {
+                MoreMath.modulo(dest[i], src0[i]);
+            }
+        }
+    }
+    
+    private static void checkModuli(final double[] dest0, final double[] dest1, final double[] src0, final double[] src1, final int length) {
+        for (int i = 0; i < length; ++i) {
+            if (src0[i] == 0 && src1[i] == 0) {
+                new Complex(dest0[i], dest1[i]).__mod__(new Complex(src0[i], src1[i]));
+            }
+        }
+    }
+    
 }
